While pages scroll, the toolbar picks its label sizes, label colors and indicator color from a guess about which way the user is moving. That holds for the first three pages. When the adapter has more, scrolling past the third makes the second label light up and the indicator jump to an earlier page's color, and resting there leaves that half-blended look in place. Make each frame follow from the scroll position alone, with the third label fading out past its page and no label selected beyond it. The first three pages must look exactly as now, and the public direction fields must keep their values.

The look of a scroll frame currently comes out of a switch on targetPage, with a second test on nextPage inside case 1. Those two fields are a direction guess: a rising offset sets targetPage to position, capped at 1 from position 2 upward, and a falling one sets it to position + 1. So the colors and scales depend on how the previous frame compared with this one, although what is on screen is always page position and page position + 1.

For positions 0 and 1 the guess cancels out. At position 0 a rising offset gives target 0, and a falling one gives target 1 with next 0; both branches hold the same seven assignments. At position 1 a rising offset gives target 1 with next 2, and a falling one gives target 2; again both branches are identical. The switch therefore spells out two results in four copies, and direction never matters where the code works.

It does matter from position 2 upward. Take position 2 at offset 0.3 after 0.2, with the third label selected and page 3 coming in. The cap makes targetPage 1 and nextPage is 3, so the else branch of case 1 runs. The second label gets 1.0 minus 0.06, so 0.94, in a color near selectedColor, while the third drops to 0.86. The indicator goes 30% of the way from bgColor1 to bgColor2, although it should already be at bgColor2.

Now let the user pull back, so that 0.2 follows 0.3 at the same position. targetPage becomes 3, no case matches, and the defaults stand. All three labels sit at 0.8, the second one is tinted toward selectedColor, and the indicator blends from bgColor0 to bgColor1. So one small reversal of the finger swaps one wrong picture for another. That is the flaw I want gone, and a fourth case would only patch one instance of it.

The comment at the head of selectPage says that only pages at or beyond the adapter count become 0, so a page 3 is legitimate input when the adapter has four pages. The callers I know of bind at most three labels, and one of them passes null for the third unless it has three tabs. They should see no difference, which makes exact equality on the first three pages my main constraint.

My approach is to compute each value from position and positionOffset directly. A label whose page equals position is leaving: it shrinks from largeScale and blends from selectedColor to unselectedColor. A label whose page equals position + 1 is arriving and does the reverse. Any other label stays at smallScale and unselectedColor. Three small private methods can say this once, for scale, for text color and for the indicator's page color.

I considered deriving everything from a closeness value, one minus the distance between the label's page and position plus offset, and always blending from unselectedColor to selectedColor. It is shorter, but it would reverse the argument order for the leaving label and pass one minus the offset. Whether ColorBlender rounds the same way in both directions would have to be checked. Keeping the argument order and ratio of the present calls avoids the question, because the first three pages then make the very same blend calls.

Checking position 1 at offset 0.4 confirms it. Today the second label gets 1.0 minus 0.08, so 0.92, the third gets 0.88, the first 0.8, and the indicator blends bgColor1 to bgColor2 at 0.4. With the new methods page 1 equals position and gets 0.92, page 2 equals position + 1 and gets 0.88, page 0 is neither and gets 0.8, and the indicator colors are those for pages 1 and 2. The numbers and the calls match.

For position 2 at offset 0.3 the new result is 0.94 for the third label, fading from selectedColor, with the first and second at 0.8 in unselectedColor. Offset 0.2 afterwards gives the third label 0.96, whether the finger came from below or above. The indicator blends bgColor2 with bgColor2, since there is no color for a fourth page and the last one is the least surprising to hold. Blending a color with itself presumably returns it; the present code already leans on that for unselectedColor.

I leave the assignments to targetPage, nextPage and lastOffset as they are, cap included. The fields are public, and a search screen reads pager.targetPage, probably from this class, when it builds its tabs. Removing the cap would look tidy once the drawing stops relying on it, but it would change a value that others can observe for no visual gain. What has to change is the comment, which should say that these fields record direction and do not drive the frame.

The resting state needs attention too. The snap method documents that indexes other than 0 to 2 set only the weight, so after a scroll to page 3 the labels would keep whatever the last partial frame gave them. With the new blending that is nearly right, a third label slightly above 0.8, but nearly right is what a snap exists to avoid. Jumping there from page 0 would be worse, as the first label could stay selected.

So for a position above 2 the snap puts all three labels at smallScale with unselectedColor and the indicator at bgColor2, which is where the scroll blend ends as the offset nears 1. I test for position > 2 ahead of the switch instead of adding a default case, because a default would also catch negative indexes, and those set only the weight today. The three existing cases stay untouched, and the weight still equals the page index. The label null check and the indicator null check are repeated there, since callers do pass null.

I could fold the three resting cases into the same helpers, but that would send exact resting colors through a blend at ratio 0, and it widens the change past what the problem asks for. The scroll frame is where direction leaked into the drawing, so that is the part I rewrite.

A test should pin the frame values for positions 0 and 1 with a rising, a falling and a repeated offset, since those must not move. It should then feed position 2 the offsets 0.2, 0.3, 0.2 and expect 0.96, 0.94, 0.96 on the third label, with the second at 0.8 throughout, comparing floats with a small tolerance. Two more checks finish it: selecting page 3 of a four-page adapter leaves no label selected and shows bgColor2, and targetPage at position 2 is still 1 on a rising offset.

@@ -2,8 +2,9 @@
  * A ViewPager for a three-page toolbar that, while pages scroll, moves a weighted spacer view,
  * blends an indicator's background between three colors, and grows and recolors three labels
  * toward the page being approached. onPageScrolled overrides ViewPager's own scroll hook, so it
- * runs on each scroll frame and uses targetPage, nextPage and lastOffset to choose which pair of
- * pages is blending. When scrolling settles, or when selectPage is called, setFirstStartScale
+ * runs on each scroll frame and blends the two pages on screen; targetPage, nextPage and
+ * lastOffset only record which way the user is moving. Pages past the third have no label or
+ * color of their own. When scrolling settles, or when selectPage is called, setFirstStartScale
  * snaps every view to the exact resting state of one page. bindViews, setColors and setSizable
  * need to run before selectPage and before any scrolling.
  */
@@ -180,10 +181,11 @@
         // the snap on idle.
         if(positionOffset > 0f && positionOffset < 1.0f)
         {
-            // A rising offset means moving toward position + 1, with targetPage capped at 1 from
-            // position 2 upward; a falling offset means returning from position + 1 toward
-            // position. For example, at position 0, offset 0.3 after 0.2 gives target 0 and next
-            // 1, while 0.2 after 0.3 gives target 1 and next 0.
+            // This only records the direction in the public fields; the look of the frame does not
+            // depend on it. A rising offset means moving toward position + 1, with targetPage
+            // capped at 1 from position 2 upward; a falling offset means returning from
+            // position + 1 toward position. For example, at position 0, offset 0.3 after 0.2 gives
+            // target 0 and next 1, while 0.2 after 0.3 gives target 1 and next 0.
             if(positionOffset > lastOffset)
             {
                 targetPage = position < 2 ? position : 1;
@@ -197,69 +199,18 @@
 
             Log.d("fdsfsfds", position + " " + positionOffset + " " + targetPage + " " + nextPage + " " + lastOffset);
 
-            // This is the scale moved so far, 0.2 times the offset; at offset 0.5 the shrinking
-            // label is at 0.9 and the growing one is also at 0.9.
-            float currentScale = (largeScale - smallScale) * positionOffset;
-
-            // These defaults stay when targetPage is outside 0 to 2; the alpha variables hold
-            // label scales.
-            int interpolatedColor = ColorBlender.blend(bgColor0, bgColor1, positionOffset);
-            int firstColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-            int secondColor = ColorBlender.blend(unselectedColor, selectedColor, positionOffset);
-            int thirdColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-
-            float alphaFirst = smallScale;
-            float alphaSecond = smallScale;
-            float alphaThird = smallScale;
-
-            // Target 0, and target 1 heading back to page 0, blend the span from page 0 to page 1;
-            // the other target 1 case and target 2 blend page 1 to page 2. The offset is the ratio
-            // either way. For example, position 1 at offset 0.4 moves the indicator 40% from
-            // bgColor1 to bgColor2 and gives the second label 0.92 and the third 0.88.
-            switch(targetPage)
-            {
-                case 0:
-                    interpolatedColor = ColorBlender.blend(bgColor0, bgColor1, positionOffset);
-                    firstColor = ColorBlender.blend(selectedColor, unselectedColor, positionOffset);
-                    secondColor = ColorBlender.blend(unselectedColor, selectedColor, positionOffset);
-                    thirdColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-                    alphaFirst = largeScale - currentScale;
-                    alphaThird = smallScale;
-                    alphaSecond = smallScale + currentScale;
-                    break;
-                case 1:
-                    if(nextPage == 0)
-                    {
-                        interpolatedColor = ColorBlender.blend(bgColor0, bgColor1, positionOffset);
-                        firstColor = ColorBlender.blend(selectedColor, unselectedColor, positionOffset);
-                        secondColor = ColorBlender.blend(unselectedColor, selectedColor, positionOffset);
-                        thirdColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-                        alphaFirst = largeScale - currentScale;
-                        alphaThird = smallScale;
-                        alphaSecond = smallScale + currentScale;
-                    }
-                    else
-                    {
-                        interpolatedColor = ColorBlender.blend(bgColor1, bgColor2, positionOffset);
-                        firstColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-                        secondColor = ColorBlender.blend(selectedColor, unselectedColor, positionOffset);
-                        thirdColor = ColorBlender.blend(unselectedColor, selectedColor, positionOffset);
-                        alphaSecond = largeScale - currentScale;
-                        alphaThird = smallScale + currentScale;
-                        alphaFirst = smallScale;
-                    }
-
-                    break;
-                case 2:
-                    interpolatedColor = ColorBlender.blend(bgColor1, bgColor2, positionOffset);
-                    firstColor = ColorBlender.blend(unselectedColor, unselectedColor, positionOffset);
-                    secondColor = ColorBlender.blend(selectedColor, unselectedColor, positionOffset);
-                    thirdColor = ColorBlender.blend(unselectedColor, selectedColor, positionOffset);
-                    alphaSecond = largeScale - currentScale;
-                    alphaThird = smallScale + currentScale;
-                    alphaFirst = smallScale;
-                    break;
-            }
+            // Only the pages on screen, position and position + 1, decide these values; the alpha
+            // variables hold label scales. For example, position 1 at offset 0.4 moves the
+            // indicator 40% from bgColor1 to bgColor2 and gives the second label 0.92 and the
+            // third 0.88.
+            int interpolatedColor = ColorBlender.blend(getIndicatorColor(position), getIndicatorColor(position + 1), positionOffset);
+            int firstColor = getLabelColor(0, position, positionOffset);
+            int secondColor = getLabelColor(1, position, positionOffset);
+            int thirdColor = getLabelColor(2, position, positionOffset);
+
+            float alphaFirst = getLabelScale(0, position, positionOffset);
+            float alphaSecond = getLabelScale(1, position, positionOffset);
+            float alphaThird = getLabelScale(2, position, positionOffset);
 
             if(indicatorView != null)
                 indicatorView.setBackgroundColor(interpolatedColor);
@@ -293,8 +244,8 @@
     /**
      * Puts the views into the resting state for one page. The weight equals the page index, that
      * page's label goes to largeScale with selectedColor, the others go to smallScale with
-     * unselectedColor, and the indicator takes that page's color. Indexes other than 0 to 2 set
-     * only the weight.
+     * unselectedColor, and the indicator takes that page's color. Above index 2 no label is
+     * selected and the indicator stays at bgColor2; negative indexes set only the weight.
      */
     private void setFirstStartScale(int position)
     {
@@ -303,6 +254,23 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weightedView.getLayoutParams();
             params.weight = position;
             weightedView.setLayoutParams(params);
+        }
+
+        // Pages past the third rest where the scroll blend ends: every label unselected.
+        if(position > 2)
+        {
+            for(TextViewCustom label : new TextViewCustom[] {firstLabel, secondLabel, thirdLabel})
+            {
+                if(label != null)
+                {
+                    label.setScaleX(smallScale);
+                    label.setScaleY(smallScale);
+                    label.setTextColor(unselectedColor);
+                }
+            }
+
+            if(indicatorView != null)
+                indicatorView.setBackgroundColor(getIndicatorColor(position));
         }
 
         switch(position)
@@ -391,6 +359,34 @@
         this.bgColor2 = bgColor2;
     }
 
+    /**
+     * Pages past the third have no color of their own and keep bgColor2.
+     */
+    private int getIndicatorColor(int page)
+    {
+        return page == 0 ? bgColor0 : page == 1 ? bgColor1 : bgColor2;
+    }
+
+    /**
+     * The label of the page being left shrinks, the label of the page after it grows by the same
+     * amount, and any other label rests at smallScale.
+     */
+    private float getLabelScale(int page, int position, float positionOffset)
+    {
+        float currentScale = (largeScale - smallScale) * positionOffset;
+        if(page == position)
+            return largeScale - currentScale;
+
+        return page == position + 1 ? smallScale + currentScale : smallScale;
+    }
+
+    private int getLabelColor(int page, int position, float positionOffset)
+    {
+        int startColor = page == position ? selectedColor : unselectedColor;
+        int endColor = page == position + 1 ? selectedColor : unselectedColor;
+        return ColorBlender.blend(startColor, endColor, positionOffset);
+    }
+
     public void selectPage(int targetPage)
     {
         // Pages at or beyond the adapter count become 0; with no adapter the count is 0, so any
